When live view is on and switching between photo and video mode fails, the live preview stays stopped even though the user never turned it off. Live view should come back after a failed switch just as it does after a successful one, in both directions. The methods should still report the failure as they do now, and a switch made without live view should not start a preview.

Both switchToStillMode and switchToVideoMode hand keepPreview to switchPreviewMode, and the comment in the still path says plainly that on any earlier false return the preview stays stopped. The call to resumePreview sits at the end of the successful path only. In the still path it is reached after waitCameraModeReady has confirmed mode 3. In the video path it also depends on the result of startMovieRecord. Every other way out, including an exception that lands in the catch block, skips it. The record screen passes its own live flag as keepPreview, so a failed switch probably leaves it believing it is live while nothing plays.

Take switchToStillMode(true) where switchPreviewMode returns true but the camera never reports mode 3. At present waitCameraModeReady gives false, the method returns false and resumePreview is never called. With the new lines the result is still false, but resumePreview runs first. Likewise, for switchToVideoMode(true) with startMovieRecord returning false, the present condition success && keepPreview is false, so the preview stays down; afterwards it is resumed and the method still returns false.

I could call resumePreview before each return false, but that means several copies per method, and an exception would still slip past them. Calling it in the catch block as well would add yet another copy. A try/finally around the part that begins with switchPreviewMode covers success, failure and exceptions with a single call. I nest it inside the existing try instead of attaching a finally to the outer one. That way an exception from resumePreview itself is still caught, logged and turned into false, as it is today on the successful path. The nesting also leaves the earlier exits alone: when the video path finds the camera already recording or in mode 17, it returns true before the inner try, so a preview that was never interrupted is not restarted.

With keepPreview false the finally block does nothing, so switchToStillMode(false) and switchToVideoMode(false) behave as before. The order on success is also unchanged: the mode wait, the MODE_SWITCH_WAIT_DURATION pause and startMovieRecord all finish before the preview is resumed. If the switch failed because the session died, resuming will probably fail too, and how that is then presented to the user still has to be checked on a device. Two comments become false and need new wording: the one above the resume call in the still path, and the sentence in the switchToVideoMode description that ties resuming to a successful start.

A test should pin down that, with keepPreview true, the preview is resumed exactly once when the mode change is refused, when the mode wait times out, when startMovieRecord returns false and when a camera call throws, with false returned each time. It should also check that keepPreview false never resumes, and that the early return for a camera in mode 17 does not either.

@@ -621,21 +621,15 @@
                 }
                 SystemClock.sleep(STOP_RECORD_WAIT_DURATION)
             }
-            if (!switchPreviewMode(cameraAction, 1, keepPreview)) {
-                return false
-            }
-            if (!waitCameraModeReady(
-                    3,
-                )
-            ) {
-                return false
-            }
-            // The preview is restarted only on full success; on any earlier false return it stays
-            // stopped.
-            if (keepPreview) {
-                resumePreview()
-            }
-            true
+            // From here on the preview may be stopped, so it is restarted whether the switch
+            // succeeds, fails or throws.
+            try {
+                switchPreviewMode(cameraAction, 1, keepPreview) && waitCameraModeReady(3)
+            } finally {
+                if (keepPreview) {
+                    resumePreview()
+                }
+            }
         } catch (e: Exception) {
             LogUtils.i("switchToStillMode error:${e.message}")
             false
@@ -645,7 +639,7 @@
     /**
      * Returns true without switching when the camera is already recording or in mode 17. Otherwise
      * it changes preview mode to 2, waits for mode 42, 1 or 17, pauses, and then starts a movie
-     * record. The preview is resumed only if that start succeeds.
+     * record. With keepPreview set, the preview is resumed after the attempt even if it failed.
      */
     override fun switchToVideoMode(keepPreview: Boolean): Boolean {
         val camera = ensureCameraReadyForCommand() ?: return false
@@ -657,23 +651,21 @@
             if (recording || mode == 17) {
                 return true
             }
-            if (!switchPreviewMode(cameraAction, 2, keepPreview)) {
-                return false
-            }
-            if (!waitCameraModeReady(
-                    42,
-                    1,
-                    17
-                )
-            ) {
-                return false
-            }
-            SystemClock.sleep(MODE_SWITCH_WAIT_DURATION)
-            val success = cameraAction.startMovieRecord()
-            if(success && keepPreview){
-                resumePreview()
-            }
-            success
+            // From here on the preview may be stopped, so it is restarted whether the switch
+            // succeeds, fails or throws.
+            try {
+                if (!switchPreviewMode(cameraAction, 2, keepPreview)
+                    || !waitCameraModeReady(42, 1, 17)
+                ) {
+                    return false
+                }
+                SystemClock.sleep(MODE_SWITCH_WAIT_DURATION)
+                cameraAction.startMovieRecord()
+            } finally {
+                if (keepPreview) {
+                    resumePreview()
+                }
+            }
         } catch (e: Exception) {
             LogUtils.i("switchToVideoMode error:${e.message}")
             false
